The golem's arms hang completely rigid whenever it is not walking or attacking, so an idle golem looks frozen compared with other mobs. Give the arms a slow, subtle idle sway driven by the entity's age, mirrored on both sides. It must not interfere with the existing walking or attack arm swing, and the leg and head animation must stay as it is.

Today the arm animation comes from func_78086_a alone, and only for EntityMobBase entities. It writes the X angle of armright and armleft from limbSwing and limbSwingAmount, or from the attack timer for the right arm. func_78087_a sets the head from yaw and pitch and the two legs from limbSwing, and it ignores ageInTicks entirely. When the golem stands still, limbSwingAmount is zero, both arm X angles come out as zero, and nothing else moves the arms. Their Z angles are set once in the constructor through setRotateAngle, to 0 for both arm roots, and are never touched again. That is why an idle golem shows no motion at all.

The natural place for a time-driven idle motion is func_78087_a, because apart from func_78088_a, which calls it, it is the only method that receives ageInTicks. I write to the arms' Z angles rather than their X angles. func_78088_a calls func_78087_a after func_78086_a has already run, so anything written there to field_78795_f on the arms would overwrite the walking and attack swing. Writing only field_78808_h keeps the two motions on separate axes, so the X swing set earlier survives into the draw. An additive change to X inside func_78086_a would also work, but that method has no ageInTicks and returns early for entities that are not EntityMobBase, so the sway would disappear for them.

The sway is a cosine of ageInTicks times 0.09, scaled by 0.04 and shifted up by 0.04. That keeps it between 0 and 0.08 radians, with a period of about 2π / 0.09, roughly 70 ticks. The right arm gets the positive value and the left arm the negative one. Because the arm boxes lie well out from their pivots, at -13 from a pivot at -4 on the right and at 9 from a pivot at 3 on the left, a positive Z on the right and a negative Z on the left both swing the hands outward. The same tilt also lifts the arms slightly, which reads as breathing, and this is why the amplitude stays small. Since the rest Z of both arm roots is 0, assigning rather than adding loses nothing. The fixed Z tilts on armrightChild and armleftChild_1 belong to children and are unaffected.

For example, at ageInTicks 0 the cosine is 1, so armright's Z becomes 0.08 and armleft's becomes -0.08. Under the present lines both stay at 0. Near ageInTicks 34.9 the cosine is -1 and both return to 0. The legs and head get exactly the values they get today.

Two comments now become false: the class header says func_78087_a never touches the arms, and the comment in func_78088_a says the call leaves the arm angles alone. Both need to say that only the X angles are left as func_78086_a set them. A test should pin down the Z range [0, 0.08], the mirrored sign between the two arms, and the fact that the arm X angles are unchanged by func_78087_a.

@@ -4,8 +4,9 @@
  * each part under one of six roots (body, head, both arms and the two leg pieces lr2 and ll2), so
  * children follow their parent's pivot and rotation. Each frame, func_78086_a sets the arm swing
  * from walking or from the mob's attack timer. func_78088_a then calls func_78087_a to aim the
- * head and swing the legs before drawing the six roots. func_78087_a never touches the arms, so
- * the arm angles written by func_78086_a survive into the draw.
+ * head, swing the legs and add a slow idle sway to the arms before drawing the six roots. The
+ * sway uses only the arms' Z angles, so the arm X angles written by func_78086_a survive into the
+ * draw.
  */
 package valneza.shadowlands.entity.model;
 
@@ -364,8 +365,8 @@
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // This call sets the head and leg angles. It leaves the arm angles as func_78086_a left
-        // them.
+        // This call sets the head and leg angles and the arms' idle Z sway. It leaves the arm X
+        // angles as func_78086_a left them.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // Only the six roots are drawn here; each draws its attached children. Rendering a child
@@ -409,6 +410,13 @@
         // Example: with limbSwing 0 and limbSwingAmount 1, lr2 tilts to 1 radian and ll2 to -1
         // radian. As limbSwing grows they trade places every pi / 0.6662, about 4.7 units.
         this.lr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // Idle sway: a slow wave on ageInTicks tilts both arms outward about Z, between 0 and
+        // 0.08 radians, so a standing golem does not look frozen. The period is 2 * pi / 0.09,
+        // about 70 ticks. Only the Z angles are written, so the X swing from func_78086_a is
+        // kept, and the rest Z of both arm roots is 0, so assigning loses nothing.
+        float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.04F + 0.04F;
+        this.armright.field_78808_h = armSway;
+        this.armleft.field_78808_h = -armSway;
     }
  
     /**
